Several checks in the game flow test read the game's state at a fixed moment after a key, instead of waiting for the game to react. Examples are the menu index, the music flag and volume, the music players, the new shot, the bomb and the energy. Some waits also run out without failing: a MIDlet that never started, or a continue timer that never got far enough. On a slow machine these checks fail for no real reason, or fail later with a confusing message. Every check should wait for its value, and every wait that runs out should fail where it happens.

The helper `press` sends a key through `Game.key(code)` and then sleeps 100 ms. Its comment says the key is "seen by a frame", but nothing makes sure of that. The game runs its frames on its own thread. If that thread is slow, a frame may not pick the key up within 100 ms. Several checks come straight after a `press` and read the game's fields at once. So they are testing the machine's speed as much as the game. A slow machine makes them fail for no real reason.

The file already has the right tool for numbers. `until(field, v)` polls `Game.num(field)` every 50 ms, up to 400 times, and then asserts. Most state changes, such as `gameState`, already use it. The checks that race the frames are the ones that use something else. The menu index after UP is read with a plain `assertEquals(6, ...)`. The music flag after FIRE is compared straight away with `!on`. The volume after the second FIRE is compared straight away with `(vol + 33) % 132`. The music tracks are read with `playing(0)` and `playing(2)` as soon as the state is reached. The new shot is counted with `count(2) > shots` right after FIRE. The bomb and the energy are read right after `press(KEY_0)`.

The second weakness is waits that can run out without saying so. `fresh` loops up to 200 times while `MIDletBridge.getCurrentMIDlet()` is still the old MIDlet. When the loop ends, nothing checks that a new one ever came. `Game.midlet` could then still be the old MIDlet, or the one `hExit` just ended. Every later test would then fail with a message that points nowhere near the cause.

`fContinue` has the same problem. It waits up to 100 × 50 ms for `phaseTimer` to reach 32 and then presses FIRE anyway. If the timer never got there, the FIRE is probably ignored. The failure then shows up as `until("gameState", 28)` timing out, which names the wrong thing.

The credits page in `bMenu` is different again. It sleeps a fixed 500 ms and then asserts `stepCounter > 1`. That is a guess about speed dressed up as a check.

`hExit` waits for `frameImages` to become null and then reads `gameState` once, expecting -1. If the MIDlet clears the images before it sets the state, that read races too.

I want to fix all of this in one way: every check waits for its value, and every wait ends in an assertion. `until` only handles numbers through `Game.num`. The other checks compare objects, so I add a few small helpers beside it, written in the same loop shape with the same 400 × 50 ms limit.

`untilIs(field, v)` polls `Game.get(field)` until it equals `v`, then runs `assertEquals`. It covers flags like `musicOn` and `bombActive`. The test already reads those through `Game.get` as `Boolean`, and autoboxing is already used in the file.

`atLeast(field, v)` polls until a counter reaches `v`, then asserts `>= v` with a message giving the value it saw. It covers `phaseTimer` and `stepCounter`.

`grows(list, n)` polls `count(list)` until it is greater than `n`, then asserts that.

`untilPlaying(track, started)` polls until `playing(track) == Player.STARTED` matches `started`, then asserts it with the track number in the message.

I give these new names rather than overloading `until`. An `until(String, Object)` overload would sit next to `until(String, int)`. Both would accept `until("gameState", 5)`, and a reader would have to remember which one Java picks.

I also considered the other fix the code suggests: making `press` itself wait for a frame by watching a frame counter. The counters the file touches are `stepCounter`, `phaseTimer` and `introStep`. `stepCounter` is only checked on the credits page, and I cannot be sure any of them advances in every state. Waiting at the checks fixes the race where it matters and leaves `press` as it is. I only correct its comment, because the claim that each key is "seen by a frame" is not true of a 100 ms sleep.

None of the checks get looser. Each asserts the same value it asserts today. The difference is that it may wait for that value. Take the volume. With `vol` at 33, the present line reads `musicVolume` once, 100 ms after FIRE. If the frame had not run yet, it still sees 33 and fails against 66. The new line polls until 66 and fails only if 66 never comes within 20 s.

The credits page is similar. Today it needs `stepCounter` to exceed 1 after exactly 500 ms. Now it needs it to reach 2, which is the same bound for an integer, within 20 s. For `phaseTimer`, today's loop can leave at 5 s with the timer at, say, 20, and the test goes on. Now that case fails at once with "phaseTimer 20 < 32".

`fresh` gets `assertNotSame(old, Game.midlet)` after its loop, with a message. A start that never happens then fails in `@BeforeClass`, or in `hExit` when it calls `fresh()` again, and not in some later test. In `hExit` I keep the loop on `frameImages` and replace the single read of `gameState` with `until("gameState", -1)`. The `assertNull` after it stays.

The music toggle needs some care. When `on` starts out true, the test presses FIRE a second time to turn the music back on. Then it expects track 0 to be playing. I make that branch a block that waits for `musicOn` to be true again. That way `untilPlaying(0, true)` is not judged while the second toggle is still pending.

In `cPlay`, `untilIs("bombActive", true)` starts polling as soon as the press returns. If the bomb ends within a few frames, the poll still catches it. That is no worse than the single read today. `until("energy", energy - 1)` then waits for the cost of the bomb. The later check that `timeLeft` is below its start stays as a direct read, because it can only have gone down by then.

In `dPause`, the check that track 2 is not started after the pause menu opens becomes `untilPlaying(2, false)`.

Shots are the one place where waiting could in theory hide a problem. A new shot could leave the screen before it is counted. But polling every 50 ms from the moment the press returns sees the list no later than the single read after 100 ms. So `grows(2, shots)` can only catch the new shot more reliably than today.

Nothing outside this test class uses these helpers or needs to change. The order of the tests, the keys each test presses, and the values they expect all stay exactly as they are.

@@ -22,6 +22,7 @@
                 "--appclasspath", "target/classes", "cMIDlet"});
         for (int i = 0; i < 200 && (Game.midlet = MIDletBridge.getCurrentMIDlet()) == old; i++)
             Thread.sleep(50);
+        assertNotSame("a new MIDlet has started", old, Game.midlet);
     }
 
     static void until(String field, int v) throws Exception {
@@ -30,7 +31,36 @@
         assertEquals(field, v, Game.num(field));
     }
 
-    // a key pressed and let go, each seen by a frame
+    // as until, for a field that is not a number, such as a flag
+    static void untilIs(String field, Object v) throws Exception {
+        for (int i = 0; i < 400 && !v.equals(Game.get(field)); i++)
+            Thread.sleep(50);
+        assertEquals(field, v, Game.get(field));
+    }
+
+    // waits for a counter to reach v, and fails where it never does
+    static void atLeast(String field, int v) throws Exception {
+        for (int i = 0; i < 400 && Game.num(field) < v; i++)
+            Thread.sleep(50);
+        int seen = Game.num(field);
+        assertTrue(field + " " + seen + " < " + v, seen >= v);
+    }
+
+    // waits for a sprite list to hold more than n sprites
+    static void grows(int list, int n) throws Exception {
+        for (int i = 0; i < 400 && count(list) <= n; i++)
+            Thread.sleep(50);
+        assertTrue("list " + list, count(list) > n);
+    }
+
+    // waits for a music track to be started, or to be no longer started
+    static void untilPlaying(int track, boolean started) throws Exception {
+        for (int i = 0; i < 400 && (playing(track) == Player.STARTED) != started; i++)
+            Thread.sleep(50);
+        assertEquals("track " + track, started, playing(track) == Player.STARTED);
+    }
+
+    // a key pressed and let go; a frame sees it some time after, so the checks that follow wait
     static void press(int code) throws Exception {
         Game.key(code);
         Thread.sleep(100);
@@ -75,7 +105,7 @@
         press(FIRE);
         until("gameState", 6);
         press(UP);
-        assertEquals(6, Game.num("menuIndex"));
+        until("menuIndex", 6);
         press(DOWN);
         press(DOWN);
         press(DOWN);
@@ -83,14 +113,16 @@
         until("gameState", 7);
         boolean on = (Boolean) Game.get("musicOn");
         press(FIRE);
-        assertEquals(!on, Game.get("musicOn"));
-        if (on)
+        untilIs("musicOn", !on);
+        if (on) {
             press(FIRE);
-        assertEquals(Player.STARTED, playing(0));
+            untilIs("musicOn", true);
+        }
+        untilPlaying(0, true);
         int vol = Game.num("musicVolume");
         press(DOWN);
         press(FIRE);
-        assertEquals((vol + 33) % 132, Game.num("musicVolume"));
+        until("musicVolume", (vol + 33) % 132);
         hold(true);
         Game.set("highestChapter", (byte) 3);
         hold(false);
@@ -111,8 +143,7 @@
             until("gameState", state);
             if (state == 10) {
                 assertEquals(79, ((byte[][]) Game.get("texts")).length);
-                Thread.sleep(500);
-                assertTrue(Game.num("stepCounter") > 1);
+                atLeast("stepCounter", 2);
             }
             press(LEFT_SOFT);
             until("gameState", 6);
@@ -150,7 +181,7 @@
         until("introStep", 31);
         shield();
         assertEquals(false, Game.get("hudHidden"));
-        assertEquals(Player.STARTED, playing(2));
+        untilPlaying(2, true);
         int time = Game.num("timeLeft");
         assertTrue(time > 1000);
         Object player = Game.get("player");
@@ -164,11 +195,11 @@
         assertEquals((Short) Game.of(anim, "cursor") - keys[(Short) Game.of(anim, "animIndex")], (short) (Short) Game.of(anim, "step"));
         int shots = count(2);
         press(FIRE);
-        assertTrue(count(2) > shots);
+        grows(2, shots);
         int energy = Game.num("energy");
         press(KEY_0);
-        assertEquals(true, Game.get("bombActive"));
-        assertEquals(energy - 1, Game.num("energy"));
+        untilIs("bombActive", true);
+        until("energy", energy - 1);
         assertTrue(Game.num("timeLeft") < time);
     }
 
@@ -181,7 +212,7 @@
         Game.call(Game.canvas(), "showNotify");
         until("gameState", 53);
         assertEquals(1, Game.num("menuIndex"));
-        assertNotEquals(Player.STARTED, playing(2));
+        untilPlaying(2, false);
         press(FIRE);
         until("gameState", 29);
         shield();
@@ -221,8 +252,7 @@
         Game.gc("loseEnergy");
         assertEquals(35, Game.num("gameState"));
         hold(false);
-        for (int i = 0; i < 100 && Game.num("phaseTimer") < 32; i++)
-            Thread.sleep(50);
+        atLeast("phaseTimer", 32);
         press(FIRE);
         until("gameState", 28);
         until("gameState", 29);
@@ -271,7 +301,7 @@
         press(FIRE);
         for (int i = 0; i < 100 && Game.get("frameImages") != null; i++)
             Thread.sleep(50);
-        assertEquals(-1, Game.num("gameState"));
+        until("gameState", -1);
         assertNull(Game.get("frameImages"));
         fresh();
     }
